The binding selection page is meant to tie the client to the portlet project, but it only enforces that on internalize. After the superclass handles any event, the controls are disabled again, yet the project combo keeps whatever list and selection the superclass may have put there. The page can then show, and possibly pass on, a project other than the portlet project. The combo should show only the proxy project after every event as well as on internalize. A missing proxy project should no longer crash the page.

Today the page does two separate things to the project combo it finds in addControls. It disables it, together with the leading button, through disableControl, and it does that both on internalize and at the end of every handleEvent. It also narrows the combo's items to the proxy project's name, but only in internalize: removeAll, add the name, select index 0. The WSDL selection page sets the proxy project to the portlet project, so after internalize the combo reads exactly that project.

The gap is that these two guarantees are not kept at the same moments. handleEvent calls super.handleEvent and then only re-disables. The inherited page is built to let the user pick a project, so it probably refills or reselects the project combo in response to some of its own events. If it does, the combo stays disabled but shows the superclass's full list and whatever it selected. Take a proxy project named P. Suppose an event makes the superclass fill the combo with P, Q and R and select Q. Under the present lines the page ends that event with a greyed-out combo reading Q, and the user has no way to put it back. Whatever the superclass later reads from that combo is probably Q as well. The class comment promises that the project choice cannot be changed, and that only holds up to the first such event.

I want one routine that brings the combo to its locked state: a single item holding the proxy project's name, selected at index 0. Both internalize and handleEvent should call it before disableControl.ensureDisabled. In the same example the event still runs through the superclass first. The routine then sees three items, clears them, adds P and selects it, so the event ends with the combo reading P and disabled. That is what internalize already produces, so the two entry points now agree.

I could copy the three refill calls into handleEvent, but that invites reentrancy. Changing the items and the selection of an SWT Combo can raise Modify events on some platforms. The superclass very likely listens on its own combo with this page as the listener. A refill inside handleEvent could then call back into handleEvent, and into super.handleEvent, which might refill again. Two defences go into the routine. A boolean field marks the refill in progress, and the routine returns at once while it is set. A try/finally clears that field even if the combo throws. Before touching anything, the routine also checks whether the combo already holds exactly one item equal to the proxy name with index 0 selected. If so it leaves the combo alone. The common case, an event that did not disturb the combo, then causes no widget traffic and no extra events, and any nested call ends quietly.

The routine also has to cope with the states internalize already copes with, plus one it does not. When addControls did not find the expected layout, projectCombo_ is null and the superclass list is left as it is. That behaviour stays, now checked inside the routine. handleEvent can also arrive late, while the page is being torn down, so a disposed combo must be skipped rather than touched. The present internalize calls getName on the proxy project without checking it. If the model has no proxy project yet, that throws a NullPointerException out of internalize. I let the routine leave the list as the superclass filled it in that case, as it already does when the combo is missing. The controls are still disabled afterwards because ensureDisabled runs regardless.

I put disabling after the refill in both methods. Internalize used to disable first and refill second. The disabled state does not depend on the items, so the order makes no difference to the outcome. Putting the refill first matches handleEvent and keeps the last word with ensureDisabled. The positional lookup in addControls stays as it is, because the new routine only needs projectCombo_ and already handles it being null.

The class comment says the combo is refilled on internalize, and the handleEvent comment says only that controls end each event disabled. Both become incomplete, so I reword them to say the combo is narrowed to the proxy project after every event as well. The remark in internalize about the null combo moves into the routine's own comment. The worked example with P moves there too and gains the note that an already locked combo is left untouched.

No caller needs to change. The fragment still creates the page with its no-argument constructor, and the factory still casts to this class. No public member is renamed or added; the new routine and flag are private.

A test should build the page on a parent whose layout matches what addControls expects, with a proxy project P. It should fill the combo with P, Q and R, select Q, send an event through handleEvent, and check that the combo holds only P, selected, and disabled. A second case should check that a combo already holding only P is not cleared, for instance by counting Modify events. A third should check that internalize with no proxy project returns normally and leaves the existing items.

@@ -2,8 +2,8 @@
  * Adapts the inherited binding selection page so that its project choice cannot be changed. After
  * the superclass builds its controls, a button and the project combo are found by position and
  * handed to disableControl, which is applied again after every event and on internalize. On
- * internalize the combo is refilled with only the proxy project's name, which the WSDL selection
- * page sets to the portlet project.
+ * internalize, and again after every event the superclass handles, the combo is reduced to only
+ * the proxy project's name, which the WSDL selection page sets to the portlet project.
  */
 package com.ibm.pvctools.webservice.wizard;
 
@@ -32,6 +32,11 @@
      */
     private DisabledControls disableControl = new DisabledControls();
     private Combo projectCombo_;
+    /**
+     * Set while the project combo is being refilled, so that events raised by the refill are not
+     * answered with another refill.
+     */
+    private boolean lockingCombo_ = false;
 
     public void addControls(Composite parent)
     {
@@ -54,28 +59,58 @@
     }
     public void handleEvent(Event event)
     {
-        // Disabling runs after the superclass has handled the event, so the collected controls end
+        // The superclass may refill the project combo while handling an event, so after it has
+        // run the combo is reduced to the proxy project again and the collected controls end
         // each event disabled.
         super.handleEvent(event);
+        lockProjectCombo();
         disableControl.ensureDisabled();
     }
     
     public void internalize()
     {
         super.internalize();
-        // Keep the project selection controls disabled.
+        // Show only the proxy project and keep the project selection controls disabled.
+        lockProjectCombo();
         disableControl.ensureDisabled();
-        // Null when addControls did not find the combo; in that case the list is left as the
-        // superclass filled it.
-        if (projectCombo_ != null)
-        {    
-            IResource proxyProject = WebServiceElement
-                   .getWebServiceElement(getModel()).getProxyProject();
-            // Example: with a proxy project named P, the combo ends with the single item P,
-            // selected at index 0.
+   }
+
+    /**
+     * Reduces the project combo to the single item holding the proxy project's name, selected at
+     * index 0. Does nothing when addControls did not find the combo, when the combo is disposed,
+     * or when no proxy project is set; the list is then left as the superclass filled it.
+     */
+    private void lockProjectCombo()
+    {
+        if (lockingCombo_ || projectCombo_ == null || projectCombo_.isDisposed())
+        {
+            return;
+        }
+        IResource proxyProject = WebServiceElement
+               .getWebServiceElement(getModel()).getProxyProject();
+        if (proxyProject == null)
+        {
+            return;
+        }
+        String name = proxyProject.getName();
+        // Example: with a proxy project named P, the combo ends with the single item P,
+        // selected at index 0. A combo that already shows exactly that is left untouched.
+        if (projectCombo_.getItemCount() == 1
+            && name.equals(projectCombo_.getItem(0))
+            && projectCombo_.getSelectionIndex() == 0)
+        {
+            return;
+        }
+        lockingCombo_ = true;
+        try
+        {
             projectCombo_.removeAll();
-            projectCombo_.add(proxyProject.getName());
+            projectCombo_.add(name);
             projectCombo_.select(0);
-         }        
-   }
+        }
+        finally
+        {
+            lockingCombo_ = false;
+        }
+    }
 }
